Each minutia truncation algorithm is only a constant with an int code. Nothing tells a caller what an algorithm works from: whether it looks at minutia quality, the centre of mass or the convex hull. Code that must know this, for example because quality values are unreliable, has to compare against constants or read their names. Please let callers ask an algorithm what it takes into account, and find the algorithm that takes exactly a given combination into account. A combination that no algorithm covers should be refused with an IllegalArgumentException. Existing codes and lookups must stay as they are.

Today a constant of NFMinutiaTruncationAlgorithm holds one thing, the private int value, and getValue hands it back. The constructor takes that int and nothing more. What distinguishes the algorithms for somebody choosing between them, namely what they look at when minutiae have to be dropped, exists only in the spelling of the names. CONVEX_HULL, CENTER_OF_MASS and QUALITY_AND_CENTER_OF_MASS read clearly to a person, but a program can do nothing with them beyond comparing identities.

My first thought is whether the codes already carry the information, because getSet expands an int into a set and that suggests flags. They do not. CENTER_OF_MASS is 0x0001 and QUALITY_AND_CENTER_OF_MASS is 0x0002, so the two share no bit although both names mention the centre of mass. CONVEX_HULL is 0x0000 and has no bit at all. If the codes were composed of flags, the combined algorithm would contain the bit of CENTER_OF_MASS, and it does not. The numbers are plain sequence numbers, so the description has to sit beside them.

I therefore give every constant an explicit set of criteria, drawn from a small nested enum named Criterion with CONVEX_HULL, CENTER_OF_MASS and QUALITY. Two instance methods read it: getCriteria returns the whole set, and uses answers the common single question. A static forCriteria goes the other way, from a set to the constant. The assignment follows the constant names, which is the only evidence I have here; how the native library weighs quality against distance is a separate matter, and the documentation should not promise anything about it.

The alternative I consider is a pair of booleans such as one for quality and one for the centre of mass. That is shorter, but CONVEX_HULL would then be described as having neither, which tells the caller what it is not instead of what it is. The reverse lookup would also take two positional booleans, which are easy to swap at a call site. With a set, each of the three constants has a non-empty description of its own, and a call to forCriteria says in words what it wants.

The reverse lookup has to match exactly. If forCriteria accepted any algorithm that contains the requested criteria, a request for CENTER_OF_MASS alone would fit both CENTER_OF_MASS and QUALITY_AND_CENTER_OF_MASS, and the answer would hang on declaration order. Worse, a caller who left quality out on purpose could be given an algorithm that uses it. Set equality avoids that, and since the three sets are all different, at most one constant can match. A plain loop over values() is enough for three constants, so I see no reason to build a second map next to lookup.

Some combinations have no algorithm, such as QUALITY alone, or CONVEX_HULL together with QUALITY. I prefer an IllegalArgumentException that prints the requested set over returning null, because a null would most likely travel on into some setting and fail far from its cause. The empty set ends in the same exception, and so does a null argument, since no criteria set equals null. Nothing special is needed for either case.

Concretely, take a caller that wants quality and centre of mass. Under the present lines it has to pick out QUALITY_AND_CENTER_OF_MASS itself, by name or by passing its code to get, and getValue then gives 2. Under the new lines, forCriteria with EnumSet.of(QUALITY, CENTER_OF_MASS) returns that same constant, whose getValue is still 2, and its uses(QUALITY) is true, whereas uses(QUALITY) on CENTER_OF_MASS is false. With only QUALITY in the set, forCriteria throws with the text "No minutia truncation algorithm uses exactly [QUALITY]". No question of this sort can be put to the type today.

The constants are shared by the whole process, so the criteria must not be changeable from outside. If getCriteria returned a bare EnumSet, a caller removing an element would alter the description for everybody and break forCriteria as well. I wrap the set with Collections.unmodifiableSet once in the constructor. Equality still works through the wrapper, because for sets it passes to the wrapped set, so a caller may hand in an EnumSet, a HashSet or the result of getCriteria itself.

Initialization order deserves a look, since the static block registers the class with Native and with NTypeMap. Enum constants are created before the other static initializers run, and creating them now loads Criterion. That nested enum refers to nothing in the outer type, so there is no cycle. The new methods are ordinary Java methods and not native ones, so the registration has no additional function to bind. The ints 0x0000, 0x0001 and 0x0002 stay with their constants, and getSet keeps its body. The comment at the top should mention the criteria, as it describes what the type offers.

A test should pin the round trip: for each constant, forCriteria(getCriteria()) returns the same constant. It should check that asking for CENTER_OF_MASS alone yields CENTER_OF_MASS and not the combined algorithm, that QUALITY alone and an empty set throw IllegalArgumentException, and that trying to modify the returned set throws UnsupportedOperationException. Asserting the three codes alongside would guard against a slip while the constant declarations are being touched. Such a test probably needs the native library on the machine, because the static block registers against it as soon as the type is initialized.

@@ -2,7 +2,8 @@
  * Lists the minutia truncation algorithms with the int codes used by the native library. get maps
  * one code back to a constant, and getSet expands an int into an EnumSet of constants, both
  * through the same lookup map. The static block binds the native type query and registers the enum
- * with NTypeMap.
+ * with NTypeMap. Each constant also names the criteria it works from, and forCriteria finds the
+ * constant that works from exactly a given set of them.
  */
 package com.pelnenor.biometrics;
 
@@ -17,22 +18,28 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public enum NFMinutiaTruncationAlgorithm implements NEnum {
 
-	CONVEX_HULL(0x0000),
+	CONVEX_HULL(0x0000, Criterion.CONVEX_HULL),
 
-	CENTER_OF_MASS(0x0001),
+	CENTER_OF_MASS(0x0001, Criterion.CENTER_OF_MASS),
 
-	QUALITY_AND_CENTER_OF_MASS(0x0002);
+	QUALITY_AND_CENTER_OF_MASS(0x0002, Criterion.QUALITY, Criterion.CENTER_OF_MASS);
 
 	private int value;
 
-	NFMinutiaTruncationAlgorithm(int value) {
+	// The codes are sequence numbers, not flags, so the criteria cannot be derived from them.
+	private final Set<Criterion> criteria;
+
+	NFMinutiaTruncationAlgorithm(int value, Criterion first, Criterion... rest) {
 		this.value = value;
+		this.criteria = Collections.unmodifiableSet(EnumSet.of(first, rest));
 	}
 
 	public static NFMinutiaTruncationAlgorithm get(int value) {
@@ -45,6 +52,20 @@
 	 */
 	public static EnumSet<NFMinutiaTruncationAlgorithm> getSet(int values) {
 		return NTypes.getEnumSet(values, lookup, NFMinutiaTruncationAlgorithm.class);
+	}
+
+	/**
+	 * Finds the algorithm that works from exactly the given criteria, no more and no fewer.
+	 *
+	 * @throws IllegalArgumentException if no algorithm has this combination of criteria
+	 */
+	public static NFMinutiaTruncationAlgorithm forCriteria(Set<Criterion> criteria) {
+		for (NFMinutiaTruncationAlgorithm algorithm : values()) {
+			if (algorithm.criteria.equals(criteria)) {
+				return algorithm;
+			}
+		}
+		throw new IllegalArgumentException("No minutia truncation algorithm uses exactly " + criteria);
 	}
 
 	/**
@@ -72,6 +93,18 @@
 		return type;
 	}
 
+	/**
+	 * What a truncation algorithm can take into account when it chooses which minutiae to drop.
+	 */
+	public enum Criterion {
+
+		CONVEX_HULL,
+
+		CENTER_OF_MASS,
+
+		QUALITY
+	}
+
 	static {
 		Native.register(NFMinutiaTruncationAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -87,4 +120,15 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * The criteria this algorithm works from, as a set that cannot be modified.
+	 */
+	public Set<Criterion> getCriteria() {
+		return criteria;
+	}
+
+	public boolean uses(Criterion criterion) {
+		return criteria.contains(criterion);
+	}
 }
